Several Fishnet events involve more than one player, but the generic `player` property names only one of them. The assisting players, the player who lost the ball, the penalty's defender, the goalkeeper facing a missed penalty and the blocked player can only be reached through each event's own role property. A timeline or player filter must therefore know every event class.

Callers holding any event should be able to ask which players it involves besides `player`, and get an empty list when there are none. Events with no generic `player` are out of scope. Existing properties and event equality must stay as they are.

The generic `player` property on these events always resolves to one role. For a score change it is the scorer, for a steal the stealer, for an awarded penalty the attacker, for a missed penalty the shooter, and for both block events the blocker. That is a sensible main player, but each of these events also knows a second role, and nothing generic leads to it.

The cost falls on code that treats events uniformly. A filter for everything a given player took part in can read `player`, but it then misses the assists, the lost balls and the blocked shots. To find them it has to test for each event type and read `assisting`, `lost`, `defender`, `goalkeeper` or `blocked` by name. Every new event with two roles would need another branch in every such consumer.

I want the event itself to answer the question. The base class gets an open `otherPlayers` property that returns an empty list, and the six events whose `player` hides a second role override it. The knowledge then sits directly beside the `player` assignment that causes the gap, so someone who changes which role is the main one sees both lines together.

The alternative that the file suggests is a single top-level function with a `when` over the event classes. It would be compact, but it would repeat the type switch I want to spare consumers, and a new event class could easily be forgotten there. With an override, the decision is made where the class is written.

Callers often hold a plain `Event<*>`, though, and the property lives on `FishnetEvent`. The existing `sourceId()` extension already deals with that situation: it checks for `FishnetEvents.FishnetEvent` and falls back to `id` otherwise. I follow the same pattern with an `otherPlayers()` extension, whose fallback is `emptyList()`. I prefer this to adding a member to the `Event` interface, because that would affect every other implementation of it.

I considered returning all players, including the main one. Some events probably have no generic `player` at all, such as substitutions, and others have only one role, so a complete list would require overrides in many more classes. Returning only the players that `player` leaves out is a smaller promise, and it can be kept fully. The documentation on the base property says that events without a generic `player` report an empty list and keep their own role properties, so nobody reads an empty list as proof that such an event involves nobody.

Take a score change with scorer Ann and assisting players Ben and Cleo. Today `player` gives Ann, and a caller with an `Event<*>` must first recognise the score change type before it can read `assisting`. With the new lines, `otherPlayers()` on the same event gives a list of Ben and Cleo, in the order in which they were passed, while `player` still gives Ann. If `assisting` is null, the property `assisting` stays null, but `otherPlayers()` gives an empty list.

Now take a steal where the feed names only the player who lost the ball, so `stealer` is null and `lost` is Dan. Today `player` is null, and a generic consumer would conclude that the event has no known player. With the new lines `player` is still null, but `otherPlayers()` contains Dan. With the roles reversed, stealer Dan and `lost` null, `player` is Dan and the new list is empty, because `listOfNotNull` drops the missing player.

The return type is `List<TeamPlayer<*>>` rather than something tied to a type parameter. The base class is only parameterised by its contester, and the block events use concrete sport players while the others use `SCO` or `TPL`. `List` is covariant, so `assisting` fits without a copy. For the two block events this relies on `BasketballPlayer` and `HandballPlayer` being `TeamPlayer` subtypes, which is probably so, and the compiler will confirm it.

All the overrides are getters without backing fields. The roles they read are fixed when the event is built, so a stored copy would gain nothing, and a getter cannot drift from the role property it reports. I also leave open which side a player belongs to: an assisting player normally shares the scorer's team, while a defender or a blocked player is an opponent. The documentation on the base property says this, so that consumers do not assign these players to the event's contester.

The addition should not disturb existing code. `ScorerGetter` holds a `FishnetEvents.FishnetScoreChangeEvent<*, *>`, and neither that class's type parameters nor its constructor change. The base equality is still based on the id, `updatedTime` and `canceled`, and the new property takes no part in it. The one compatibility risk is a subclass elsewhere that already declares a member called `otherPlayers`. That is unlikely, but worth a search before merging.

Tests should pin down each of the six overriding events with both roles set, checking that `otherPlayers()` contains the second role and not the main one. For the steal I would add the two cases with one null role, and for the score change a null and an empty `assisting` list, both of which give an empty result. Two more checks cover the defaults: a bare `FishnetEvent` reports an empty list, and so does an `Event` implementation that is not a `FishnetEvent`, which exercises the fallback in the extension. Every call should go through a variable typed as `Event<*>`, since that is how generic consumers will use it.

@@ -106,6 +106,13 @@
     if (this is FishnetEvents.FishnetEvent) this.sourceId else id
 
 /**
+ * Returns the players a Fishnet event involves besides its generic player, or an empty list for
+ * any other event. See [FishnetEvents.FishnetEvent.otherPlayers] for what each event reports.
+ */
+fun Event<*>.otherPlayers(): List<TeamPlayer<*>> =
+    if (this is FishnetEvents.FishnetEvent) this.otherPlayers else emptyList()
+
+/**
  * Serves as a namespace only; it has no members besides the nested event classes.
  */
 class FishnetEvents {
@@ -148,6 +155,17 @@
         override var contester: C? = null
 
         override var canceled: Boolean = false
+
+        /**
+         * The players this event involves besides the one its generic player property names, such
+         * as assisting players or the player who was blocked. They may belong to either team, so
+         * do not assume they play for contester.
+         *
+         * Empty when the event knows no such player. Events that have no generic player also
+         * report an empty list; their players are available through their own role properties.
+         */
+        open val otherPlayers: List<TeamPlayer<*>>
+            get() = emptyList()
 
         /**
          * Two events are equal when they share the runtime class, id, updatedTime and canceled
@@ -212,6 +230,13 @@
 
         // Resolved on first access
         override val player: SCO? by lazy { scorer }
+
+        /**
+         * The assisting players in the order they were passed. Unlike assisting, this is never
+         * null: a missing list is reported as an empty one.
+         */
+        override val otherPlayers: List<TeamPlayer<*>>
+            get() = assisting ?: emptyList()
     }
 
     /**
@@ -325,6 +350,13 @@
         override val lost: TPL? = lost
         override val player: TPL?
             get() { return stealer }
+
+        /**
+         * The player who lost the ball, if known. It is reported even when the stealer is
+         * unknown and player is therefore null.
+         */
+        override val otherPlayers: List<TeamPlayer<*>>
+            get() = listOfNotNull(lost)
     }
 
     /**
@@ -405,6 +437,12 @@
         override val defender: TPL?
     ) : FishnetEvent<CT>(), PenaltyRewardedEvent<TPL, CT> {
         override val player: TPL? = attacker
+
+        /**
+         * The defender, if known. It is reported even when the attacker is unknown.
+         */
+        override val otherPlayers: List<TeamPlayer<*>>
+            get() = listOfNotNull(defender)
     }
 
     /**
@@ -481,6 +519,12 @@
 
         // The player of a missed penalty is the shooter.
         override val player: TPL? = shooter
+
+        /**
+         * The goalkeeper who faced the penalty, if known.
+         */
+        override val otherPlayers: List<TeamPlayer<*>>
+            get() = listOfNotNull(goalkeeper)
     }
 
     /**
@@ -523,6 +567,12 @@
          * player.
          */
         override val player = blocker
+
+        /**
+         * The player whose shot was blocked, if known.
+         */
+        override val otherPlayers: List<TeamPlayer<*>>
+            get() = listOfNotNull(blocked)
     }
 
     /**
@@ -549,6 +599,12 @@
     ) : FishnetEvent<HandballTeam>(), ThrowBlockedEvent {
         // The player of this event is the blocking player.
         override val player: HandballPlayer? = blocker
+
+        /**
+         * The player whose throw was blocked, if known.
+         */
+        override val otherPlayers: List<TeamPlayer<*>>
+            get() = listOfNotNull(blocked)
     }
 
     class FishneSeventhPlayerSubstitutionEvent(
